When several threads are stopped at breakpoints and one of them is resumed, the editor's debugger line marker disappears altogether, although the others are still suspended. The person debugging loses sight of where the rest of the program is waiting.

After a resume, the editor should open and mark the position of the most recently hit thread that is still stopped. With no other thread stopped, or when the resumed thread cannot be identified, the marker should just go away as it does today. Positions left over from an earlier trace must not come back in a new one.

The listener treats the debugger line marker as if only one thread could ever be stopped. On a breakpoint it takes the last element of the thread's source traces, looks up the source file, opens its pane and sets the debugger line. On a resume it calls `SourceFileEditorTab.clearDebuggerLine()` unconditionally. That call takes no argument, so it cannot tell whose marker it wipes, and nothing in the listener remembers that another thread is still waiting.

Two threads are enough to show it. Say thread A stops at line 40 of one class, so the editor gets `setDebuggerLine(39)`, and then thread B stops at line 12 of another, giving `setDebuggerLine(11)`. The user resumes B. Under the present lines `run` clears the marker and returns, so the editor marks nothing while A still sits at line 40. Resuming A instead is just as bad: B's marker, the one the user is looking at, vanishes although B has not moved.

The cause is missing state, not a wrong call. The resume handler needs to know which threads are stopped and where, and that information passes through `breakpoint` and is then dropped. So I keep the innermost trace of each stopped thread, in the order the hits arrive, and consult that on resume.

For the key I use the `DebugThread` that both handlers already obtain from `DebugThreadManager.instance.findDebugThreadByName(wrap)`. Keying by `ThreadReferenceWrap` looks more direct, but I would then depend on the debugger handing over an equal wrapper for the hit and for the resume, and a lookup by name suggests that it may not. This does rest on the manager returning the same `DebugThread` for a thread between its hit and its resume, which is probably so and is worth checking.

A `LinkedHashMap` gives me the order without a second structure. Putting an existing key again does not move it to the end, so a fresh hit removes the thread's entry before storing it. That way the last value is always the latest hit, and walking the values to the end finds it. The number of stopped threads is small, so the walk costs nothing that matters.

On resume I still clear the marker first and only then mark the remaining position. A gentler choice would be to leave the editor alone when the resumed thread is not the one being marked. I decide against it because I would be relying on a new debugger line in one pane having already displaced an older one in another. Clearing and then marking once gives the right end result either way. In the example, resuming B now ends with `setDebuggerLine(39)` on A's class, and resuming A ends with `setDebuggerLine(11)` on B's.

The cost is that a resume can now bring a source pane forward, which it never did before. If a step is reported as a resume followed by a new hit, which is likely, the editor visits the other stopped thread for a moment before it returns to the stepped one. I accept that, since it only happens while a second thread is stopped, and the state the user ends up with is correct. With a single stopped thread nothing is left after the resume and no pane is opened.

The lookup can return null, and the present resume code allows for that: it skips the viewer update and still clears the marker. When that happens I cannot say which thread has gone on. Keeping the stored positions would risk marking a line that is already running, which is worse than marking nothing. So an unidentified resume forgets all of them and leaves the marker cleared, which is today's outcome. A hit without a debug thread still shows its line, but I do not store it, because no later resume could be matched to it.

A thread can also end while it is stopped, for example when the debugged program is shut down, and then probably no resume arrives. Its position would survive into the next session and show up after some unrelated resume. `startTrac` is the natural place to drop such leftovers. I do it before the breakpoints are pushed, so that a hit arriving right after the push is not lost.

Hits and resumes may well come in on different threads, as a resume can start from the user interface while hits come from the debugger. The map is therefore only touched under its own lock. Opening a pane happens outside that lock, because holding it during editor work invites a deadlock. The hit is also stored before its pane opens. Otherwise a quick resume could slip in between, find nothing to remove, and leave a stored position behind for a thread that is running.

Opening a pane at a trace is now needed from both handlers, so that piece becomes one private method. It keeps the present handling as it is: the class lookup stays outside the try block, a failure to open the pane or set the line is printed and swallowed, and the line number is still reduced by one. The calling thread still does this work, as the comment in `breakpoint` says.

Nothing changes for the surrounding program in how the listener is built or used. The debug bridge creates it with itself as the only argument and registers it, and `DebugThreadRunner` still receives the listener and the debug thread. The header comment and the comment on `startTrac` have to follow the new behaviour, while the remark in `run` about the marker being cleared still holds as it is.

A test should pin down the order of marks. With A and then B stopped, resuming B marks A, and resuming A afterwards leaves no marker. With A, B and then A hit again, resuming B marks A at its newer line. A resume whose thread is not found clears the marker, and a later resume must not bring an old position back. Finally, a stop that was never resumed before `startTrac` must not be marked after a resume in the new trace.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Java source debugger events by updating the designer UI. On a breakpoint hit it
  * refreshes the designer, syncs the thread's trace nodes, queues a DebugThreadRunner on the
- * dispatch thread and opens the source pane at the hit line. On resume it clears that state again.
+ * dispatch thread and opens the source pane at the hit line. On resume it clears that state again
+ * and, if other threads are still stopped, marks the line of the one that was hit last.
  * It also reloads every registered bill dialog when class redefinition fails, and it reports
  * whether a live instance of a class was loaded by a loader carrying a given tag.
  */
@@ -19,20 +20,31 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class DebugSourceListener
         implements IJavaSourceDebugListener {
     private JavaDebugBridge owner;
+    // The innermost JavaSourceTrace of every stopped thread, keyed by DebugThread in the order of
+    // the hits, latest last. Hits and resumes may arrive on different threads, so every access
+    // locks the map.
+    private final LinkedHashMap stoppedTraces = new LinkedHashMap();
 
     DebugSourceListener(JavaDebugBridge bridge) {
         owner = bridge;
     }
 
     /**
-     * Starting a trace pushes the current breakpoints to the debugger through the bridge.
+     * Starting a trace forgets the stop positions of an earlier one and pushes the current
+     * breakpoints to the debugger through the bridge.
      */
     public final void startTrac() {
+        // A thread that ended while it was stopped may never report a resume. This comes before
+        // the push, so that a hit following it is kept.
+        synchronized (stoppedTraces) {
+            stoppedTraces.clear();
+        }
         owner.syncBreakpoints();
     }
 
@@ -53,12 +65,9 @@
         if (traces.length > 0) {
             // show the innermost frame's source at the line that was hit
             JavaSourceTrace trace = traces[(traces.length - 1)];
-            SourceFileInfo sourceFile = ClassIndex.instance.findClass(trace.getClassName());
-            try {
-                PerspectiveManager.instance.openFormPane(sourceFile, true, true).setDebuggerLine(trace.getLineNumber() - 1);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Stored before the pane opens, so that a quick resume finds the entry to remove.
+            rememberStop(debugThread, trace);
+            showStopLine(trace);
         }
     }
 
@@ -70,6 +79,10 @@
         // thread was found for this reference.
         DebugThreadManager.instance.clearInjectedTraces(wrap);
         SourceFileEditorTab.clearDebuggerLine();
+        // The marker is shared by all threads, so it goes back to one that is still stopped.
+        JavaSourceTrace remaining = forgetStop(debugThread);
+        if (remaining != null)
+            showStopLine(remaining);
     }
 
     public final void redefineClassFailed(List classes) {
@@ -108,6 +121,46 @@
         return false;
     }
 
+    private void rememberStop(DebugThread debugThread, JavaSourceTrace trace) {
+        // Without a debug thread no later resume could be matched to this position.
+        if (debugThread == null)
+            return;
+        synchronized (stoppedTraces) {
+            // put alone would leave a known thread at its old place in the order
+            stoppedTraces.remove(debugThread);
+            stoppedTraces.put(debugThread, trace);
+        }
+    }
+
+    /**
+     * Drops the position of a resumed thread and returns that of the thread hit last among those
+     * still stopped, or null if there is none. When the resumed thread is unknown, all positions
+     * are dropped, since any of them may be the one that is running again.
+     */
+    private JavaSourceTrace forgetStop(DebugThread debugThread) {
+        synchronized (stoppedTraces) {
+            if (debugThread == null) {
+                stoppedTraces.clear();
+                return null;
+            }
+            stoppedTraces.remove(debugThread);
+            JavaSourceTrace latest = null;
+            Iterator traces = stoppedTraces.values().iterator();
+            while (traces.hasNext())
+                latest = (JavaSourceTrace) traces.next();
+            return latest;
+        }
+    }
+
+    private static void showStopLine(JavaSourceTrace trace) {
+        SourceFileInfo sourceFile = ClassIndex.instance.findClass(trace.getClassName());
+        try {
+            PerspectiveManager.instance.openFormPane(sourceFile, true, true).setDebuggerLine(trace.getLineNumber() - 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isTaggedInstance(HashMap instances, String className, String tag) {
         if (instances == null)
             return false;
